There is no way to hide a single map layer for a while, for example an overlay of roofs or a decoration that a scene should take away. Every layer with an image is always drawn, in both the buffered and the direct drawing paths. Scenes need to switch individual layers off and on again at runtime. A change should be shown on the next frame, and collision must not be affected.

Today `paint` draws a layer whenever `layer.image` is non-null, and `redrawObject` uses the same test. Both drawing paths funnel into `paint`: `drawLayer` calls it directly, and `drawLayers` calls it through `fill` for every index from `from` to `to`. The only way to keep a layer off the screen is to null its image. That is fragile. `loadImages` reloads every non-collision image when a scene comes back, so the hidden layer reappears. Nulling the image also bypasses the cache bookkeeping in `GameState`. And on the fast path the caller has to remember to set `needsRedraw`, or the stale buffer keeps showing the layer.

I want visibility to be a property of the map grid, kept apart from image loading. I will keep a `boolean[] hidden`, indexed like `objects`, and allocate it lazily. A map that never hides anything then pays nothing, and `load` stays as it is. The check goes where it covers every path at once: the early return at the top of `paint`, plus the guard in `redrawObject`, which draws through `drawInView` instead of `paint`. A public `setLayerVisible(i, visible)` changes the state and sets `needsRedraw`. The buffered path in `drawLayers` then refills the whole view instead of only scrolling the strips. `isLayerVisible(i)` lets scenes query the state. A private `isHidden` does the bounds-tolerant lookup, so a missing array or a short one means "visible".

Some edge cases. An index outside `0..objectCount-1` is ignored rather than throwing, which matches how `paint` quietly skips layers it cannot draw. Calling `setLayerVisible` with the state a layer already has returns early, so it does not force a full buffer redraw every frame. Hiding the collision layer changes nothing on screen, because type 3 images are never loaded. It also cannot change movement, since collision reads `map.collision.cells` directly and never consults drawing state. Visibility survives `unloadImages`/`loadImages` because it lives in its own array. `fill` still clears each region to black before painting, so a hidden bottom layer shows black, the same as an unloaded one does today.

Take `drawLayers(0, 3)`, where layer 2 is a type 0 image inside the view. Today it is shown every frame, whatever the scene wants. After `setLayerVisible(2, false)`, `needsRedraw` is true, so the next `drawLayers` fills the full `viewWidth` × `viewHeight` buffer from layers 0, 1 and 3 only. Later scrolls fill their strips without layer 2 too, because `fill` goes through `paint`. `setLayerVisible(2, true)` sets `needsRedraw` again, and the layer returns on the next frame. A call such as `setLayerVisible(7, false)` on a map whose `objectCount` is 4 does nothing.

A test should pin down four things. A fresh map reports every layer visible. Hiding a layer sets `needsRedraw`, and hiding it a second time does not set it again once it has been cleared. `redrawObject` on a hidden layer draws nothing. Out-of-range indexes are ignored both by the setter and by `isLayerVisible`.

@@ -29,6 +29,7 @@
     private int bufferX;
     private int bufferY;
     private int tick;
+    private boolean[] hidden;
 
     /** Reads the map and loads its layer images. */
     public static MapGrid load(int mapId, int viewWidth, int viewHeight) throws IOException {
@@ -115,7 +116,7 @@
     /** Draws layer i with the view's corner at (0, 0) of g, inside the clip x, y, width, height. */
     private void paint(Graphics g, int i, int x, int y, int width, int height) {
         MapObject layer = objects[i];
-        if (layer.image == null) {
+        if (layer.image == null || isHidden(i)) {
             return;
         }
         if (layer.objectType < 2) {
@@ -142,9 +143,33 @@
 
     /** Draws layer object i again at its place in the view, inside the current clip (over an actor). */
     public void redrawObject(int i) {
-        if (objects[i].image != null) {
+        if (objects[i].image != null && !isHidden(i)) {
             objects[i].drawInView(viewX, viewY);
         }
+    }
+
+    /**
+     * Shows or hides layer i. A hidden layer is skipped by drawLayer, drawLayers and redrawObject;
+     * collision is not affected. The buffer is redrawn in full when the visibility changes.
+     */
+    public void setLayerVisible(int i, boolean visible) {
+        if (i < 0 || i >= objectCount || isLayerVisible(i) == visible) {
+            return;
+        }
+        if (hidden == null) {
+            hidden = new boolean[objectCount];
+        }
+        hidden[i] = !visible;
+        needsRedraw = true;
+    }
+
+    /** Whether layer i is drawn; every layer is until it is hidden. */
+    public boolean isLayerVisible(int i) {
+        return !isHidden(i);
+    }
+
+    private boolean isHidden(int i) {
+        return hidden != null && i >= 0 && i < hidden.length && hidden[i];
     }
 
     /** Loads the images of every layer but the collision grid through GameState's image cache. */
